PersonalModule.onCreate maps every personal-center route in one flat block. The login and logout routes and the dialog routes sit between ordinary pages, and only comments tell the reader which entry belongs to which kind. One of those comments even points to "the dialog components further down". This makes it easy to put a new route in the wrong spot or to misread what an entry opens. Please make the login/logout group and the dialog group recognisable from the structure of the code. Every route must keep its current target, and the order of registration must stay the same.

The block inside with(PersonalMR.getInstance()) is a plain sequence of navigate calls, each pairing a route accessor with a target class. Nothing in it is wrong at run time. The difficulty is that the sequence mixes several kinds of entry: pages such as SettingActivity, the login and logout flow, and a run of dialogs and dialog components. The code itself does not mark where one kind stops and the next begins.

The comments carry that burden today. One says that the login-related routes each get their own class, which announces a group but does not say where it ends. Another sits above logoutConfirm and explains that not every target is an Activity. To finish the thought, it has to refer to couponRole, commonTips and "the dialog components further down". A comment that describes lines elsewhere in the same block is a sign that those lines want a name of their own.

Two groups stand out, and both are already contiguous. The first runs from login() to logoutSuccess() and has nine calls. The second runs from couponRole() to permissionDialog() and has six. I move each into a private helper, mapLoginRoutes and mapDialogRoutes, and call each helper at exactly the place where its group stands now. onCreate keeps the remaining pages and reads as an outline with two named steps in it.

The helpers are extension functions on PersonalMR. Inside the existing with block, the accessors resolve against the PersonalMR instance, and so do unqualified calls to an extension on that type. The helper bodies therefore keep the same unqualified form, navigate(login(), LoginEntranceActivity::class.java), with the same receivers in scope as before. This does require PersonalMR.getInstance() to return something typed as PersonalMR. It probably does, given its name and use, and the compiler settles the question at once.

I could instead let each helper open its own with(PersonalMR.getInstance()). That would repeat the lookup three times, and it would weaken the comment above the block, which says that everything resolves against the single instance. Using the receiver keeps one lookup in one place, and the helpers cannot be called without an instance to work on.

Another option is a list of route and class pairs with a loop that calls navigate. It would remove the repeated function name, but it would need a common type for the routes and the targets, and navigate comes from the router library. I would be relying on its parameter types accepting whatever the compiler infers for a mixed list of activities and dialogs. Direct calls leave each pair checked as it is today, and they stay easy to search for. The repetition of navigate is cheap; the missing grouping is the actual problem.

I also considered helpers for the pages that remain. goToMyAccount, kdRechargeRecords and coupon might form an account group, but kdGrantRecords, which looks related, sits before the login routes. Gathering them would change the sequence, and the boundaries would be a matter of taste. The remaining entries are all activities in the lines around the two groups, so leaving them in onCreate keeps the rule for a newcomer short.

The order of registration deserves care. Since each route has its own accessor, the sequence probably does not matter to the router, but I have no reason to depend on that. One entry makes this concrete: onlineService() stands between login() and loginMain(), although it is not a login route. Pulling it out would mean mapping it before login() or after the whole group. I keep it inside mapLoginRoutes at its present position, with a comment that says why it is there.

logoutConfirm is the other borderline entry, because it maps to LogoutConfirmDialog while its neighbours map to activities. It could go to mapDialogRoutes by type, but by purpose it belongs between logoutNotice and logoutSuccess, and moving it would again alter the sequence. It stays with the logout pages. Its comment shrinks to the fact that matters at that spot: it is the one dialog in this group.

For two concrete routes, the result is identical. Under the present lines, login() is paired with LoginEntranceActivity right after privacySetting() is paired with PrivacySettingActivity. Under the new lines, onCreate maps privacySetting() and then enters mapLoginRoutes, whose first call pairs login() with LoginEntranceActivity. Likewise, commonTips() is paired with CommonTipsDialog after couponRole() and before telephoneNumDialog(), both now and inside mapDialogRoutes. When that helper returns, renewal() is mapped next, as it is today.

Some comments have to follow the code. The advice that a new route needs its own line "in this block" would no longer be true for a login or dialog route, so it has to name all three places. The header comment says that route mapping and service registration both happen in onCreate. That still holds, because the helpers run from there, but the header should mention them so that a reader knows where to look. The PersonalApi registration itself stays after all the mapping.

The new risk is a helper that exists but is never called. That would compile, probably with no more than an unused-function warning, and would leave nine or six routes without a target. A test should therefore run onCreate and check the target of every route, at least login(), onlineService(), logoutConfirm() and logoutSuccess() from the first group and couponRole() and permissionDialog() from the second. If the router can be observed in a test, recording the sequence of navigate calls would also pin the order. It should check too that PersonalApi is still registered with PersonalServiceImpl.

@@ -1,9 +1,10 @@
 /*
  * Sets up the personal-center module when it is created. It maps every route exposed by the
- * PersonalMR singleton to the activity, dialog or dialog component that serves it. It then
- * registers PersonalServiceImpl as the PersonalApi implementation with DzServiceManager. Route
- * mapping and service registration both happen in onCreate, so both are in place once the module
- * has been created. The protocol-agreement and app-exit callbacks are left empty.
+ * PersonalMR singleton to the activity, dialog or dialog component that serves it. The login and
+ * logout routes and the dialog routes each have a helper; onCreate maps the other pages itself. It
+ * then registers PersonalServiceImpl as the PersonalApi implementation with DzServiceManager. The
+ * helpers and the service registration all run from onCreate, so everything is in place once the
+ * module has been created. The protocol-agreement and app-exit callbacks are left empty.
  */
 package com.dz.business.personal
 
@@ -50,8 +51,9 @@
         // with() makes each route accessor below resolve against the single PersonalMR instance,
         // so every navigate call pairs a route from that instance with a target class.
         with(PersonalMR.getInstance()) {
-            // A new route needs its own navigate line in this block, or this module gives it no
-            // target class.
+            // A new route needs its own navigate line, or this module gives it no target class.
+            // Login and logout routes go in mapLoginRoutes, dialogs in mapDialogRoutes, and all
+            // other pages in this block.
             navigate(feedback(), FeedbackActivity::class.java)
             navigate(aboutUs(), AboutUsActivity::class.java)
             navigate(activityCenter(), ActivityCenterActivity::class.java)
@@ -64,29 +66,11 @@
             navigate(kdGrantRecords(), KdObtainRecordsActivity::class.java)
             navigate(setting(), SettingActivity::class.java)
             navigate(privacySetting(), PrivacySettingActivity::class.java)
-            // Login-related routes each get their own class: login() opens LoginEntranceActivity,
-            // not LoginMainActivity, which has its own loginMain() route.
-            navigate(login(), LoginEntranceActivity::class.java)
-            navigate(onlineService(), OnlineServiceActivity::class.java)
-            navigate(loginMain(), LoginMainActivity::class.java)
-            navigate(loginVerifyCode(), LoginPhoneCodeActivity::class.java)
-            navigate(bindUid(), LoginBindUidActivity::class.java)
-            navigate(accountSecurity(), AccountSecurityActivity::class.java)
-            navigate(logoutNotice(), LogoutNoticeActivity::class.java)
-            // Not every target is an Activity: logoutConfirm maps to LogoutConfirmDialog, and
-            // couponRole, commonTips and the dialog components further down are mapped the same
-            // way.
-            navigate(logoutConfirm(), LogoutConfirmDialog::class.java)
-            navigate(logoutSuccess(), LogoutSuccessActivity::class.java)
+            mapLoginRoutes()
             navigate(goToMyAccount(), MyAccountActivity::class.java)
             navigate(kdRechargeRecords(), RechargeRecordsActivity::class.java)
             navigate(coupon(), CouponActivity::class.java)
-            navigate(couponRole(), CouponRoleDialog::class.java)
-            navigate(commonTips(), CommonTipsDialog::class.java)
-            navigate(telephoneNumDialog(), TelephoneNumDialogComp::class.java)
-            navigate(commonConfirm(), CommonConfirmDialogComp::class.java)
-            navigate(exitAccount(), ExitAccountDialogComp::class.java)
-            navigate(permissionDialog(), PermissionGuideDialogComp::class.java)
+            mapDialogRoutes()
             navigate(renewal(), AutoRenewalActivity::class.java)
             navigate(freeReadTimer(), FreeReadTimerActivity::class.java)
             navigate(messageNotification(), MessageNotificationActivity::class.java)
@@ -95,6 +79,39 @@
 
         //创建对外API服务
         DzServiceManager.register(PersonalApi::class.java, PersonalServiceImpl::class.java)
+    }
+
+    /**
+     * Maps the login, account security and logout routes. Called from onCreate with the PersonalMR
+     * instance as receiver.
+     */
+    private fun PersonalMR.mapLoginRoutes() {
+        // Login-related routes each get their own class: login() opens LoginEntranceActivity,
+        // not LoginMainActivity, which has its own loginMain() route.
+        navigate(login(), LoginEntranceActivity::class.java)
+        // Not a login route, but mapped here to keep its place in the registration order.
+        navigate(onlineService(), OnlineServiceActivity::class.java)
+        navigate(loginMain(), LoginMainActivity::class.java)
+        navigate(loginVerifyCode(), LoginPhoneCodeActivity::class.java)
+        navigate(bindUid(), LoginBindUidActivity::class.java)
+        navigate(accountSecurity(), AccountSecurityActivity::class.java)
+        navigate(logoutNotice(), LogoutNoticeActivity::class.java)
+        // The one dialog in this group: it belongs with the logout pages around it.
+        navigate(logoutConfirm(), LogoutConfirmDialog::class.java)
+        navigate(logoutSuccess(), LogoutSuccessActivity::class.java)
+    }
+
+    /**
+     * Maps the routes whose target is a dialog or dialog component instead of an Activity, except
+     * logoutConfirm, which is mapped in mapLoginRoutes.
+     */
+    private fun PersonalMR.mapDialogRoutes() {
+        navigate(couponRole(), CouponRoleDialog::class.java)
+        navigate(commonTips(), CommonTipsDialog::class.java)
+        navigate(telephoneNumDialog(), TelephoneNumDialogComp::class.java)
+        navigate(commonConfirm(), CommonConfirmDialogComp::class.java)
+        navigate(exitAccount(), ExitAccountDialogComp::class.java)
+        navigate(permissionDialog(), PermissionGuideDialogComp::class.java)
     }
 
     /**
